The intro screen's dot row only works if the viewdot layout happens to hold exactly one dot per page. If it holds fewer dots than pages, the screen crashes as it opens. If it holds more, the extra dots stay on screen and never respond, so the user sees pages that do not exist. The row should always show exactly one working dot per page and take its look from the dots in the layout. The selected dot should start on the page the pager actually shows, not always on the first.

Today initDots sizes dotViews from pageViews.size() and, for each index, casts dotsLayout.getChildAt(i) to ImageView and calls setEnabled, setOnClickListener and setTag on it. The comment above the loop says the layout must hold at least as many ImageView children as there are pages. Nothing enforces that. It is a contract between a layout file and a hard-coded list of five inflated pages, and the two are edited in different places. Adding a sixth page to onCreate, or trimming a dot from the layout, breaks the screen.

Take five pages and a viewdot layout with three dots. For i equal to 3, getChildAt returns null. The cast passes because null casts fine, and then setEnabled throws a NullPointerException. The activity dies in onCreate before anything is drawn.

The opposite case fails quietly, which is arguably worse. Take five pages and six dots. The loop touches only children 0 to 4. The sixth child keeps whatever enabled state the layout gave it, has no listener and no tag, and sits in the row forever. It looks like an unselected page the user can never reach. If someone later gave it a listener in the layout, getTag would return null and the Integer unboxing in onClick would throw.

A smaller issue sits at the end of initDots. It sets currentPage to 0 and disables dot 0 whatever the pager holds. In onCreate the adapter is set just before initDots runs, so the pager is normally on item 0 and this matches. Still, the dots should follow the pager rather than assume it. Reading viewPager.getCurrentItem() costs nothing and keeps the two in step if the pager's starting item ever changes.

I want the row always to hold exactly one visible, working dot per page, with the layout deciding how a dot looks. One option would be to build every dot in code from a known drawable resource. I do not know which drawable or selector the layout's dots use, though, and hard-coding one would drop the styling the layout already carries. So the layout keeps supplying the dots it has, and its first child serves as the template for any that are missing. Children beyond the page count are set to View.GONE rather than removed, so the layout stays unchanged and nothing that may look them up by position loses them.

Copying an ImageView has no one-call API, so a small private helper builds the copy. It creates a new ImageView with this activity as context. It gives the copy fresh instances of the template's image and background drawables through getConstantState().newDrawable(), guarding against a null drawable or a null constant state. It also copies the scale type and padding. Fresh drawable instances matter because the selected look comes from the enabled state. If two dots shared one StateListDrawable instance, disabling one could change how the other draws. The layout params are copied into new LinearLayout.LayoutParams built from the template's MarginLayoutParams, or from plain ViewGroup.LayoutParams if that is all there is. Sharing the template's params object between two children would be wrong. Copying from MarginLayoutParams drops any weight or gravity, which a row of small dots is unlikely to use. setBackgroundDrawable is used over setBackground so the copy works on the same old platform levels the support-library pager targets.

This needs two new imports, android.graphics.drawable.Drawable and android.view.ViewGroup. Both come from the platform the file already depends on.

One case has no good answer: a viewdot layout with no children at all. There is nothing to copy, and inventing a look would be guesswork. In that case dotViews becomes an empty array and the row stays empty, but the pages still swipe and the last page's button still works. A non-ImageView first child still fails on the cast, as any non-ImageView child does today. I keep that failure, because a layout like that is simply wrong and should fail loudly.

The empty-array case spreads to setCurrentDot. Its guard checks position against pageViews.size(), not against the dots. With an empty dotViews it would index out of bounds on the first swipe. I keep the page-count bound and the early return for the current page, since currentPage still tracks the page. Each of the two setEnabled calls is then guarded by the index being below dotViews.length. When dots exist there are exactly as many as pages, so for a normal layout the guards never skip anything and the method behaves as before.

onClick needs no change. Every dot now in dotViews, kept or copied, gets its tag and listener in the same loop. The hidden extras are never tapped because they are gone. The range check on position and the second, harmless setCurrentDot call stay as they are, and the comment there remains true.

The comments need updating. The warning above the loop in initDots is no longer true and becomes a short description of the new behaviour: hide extras, copy missing dots from the first child, leave the row empty if there is none. The javadoc on dotViews gains the note that it may be empty. The file header says initDots must run after pageViews is filled. Since it now also reads the pager's current item, the header should say it runs after the adapter is set, which onCreate already does.

With five pages and three dots, the old code throws in onCreate. The new code keeps dots 0 to 2, appends two copies as dots 3 and 4 tagged 3 and 4, and disables dot 0 because the pager is on item 0. A swipe to page 4 then disables dot 4 and re-enables dot 0. With five pages and six dots, the old code leaves a stray sixth dot. The new code sets it to GONE, and the row shows five.

A test should cover layouts with fewer, equal and more dots than pages. It should check that the number of visible dots equals the page count, that each dot's tag equals its index, and that exactly one dot is disabled, the one matching the pager's current item. It should then tap a copied dot and check that the pager moves and the disabled dot follows. A last case with an empty viewdot layout should show the activity still opens and swiping does not throw.

@@ -1,18 +1,21 @@
 /*
  * Five-page swipeable introduction with a row of dot indicators. onCreate inflates the pages and
  * gives the last page's button to GuidePageContinueListener. It then attaches the pages to the
- * ViewPager through ViewPagerAdapter and calls initDots, which must run after pageViews is filled.
+ * ViewPager through ViewPagerAdapter and calls initDots, which must run after pageViews is filled
+ * and the adapter is set, because it sizes the dot row from the pages and reads the pager's item.
  * Swipes arrive through onPageSelected and dot taps through onClick, and both end in
  * setCurrentDot, which keeps currentPage and the dot states in step.
  */
 package me.obsadex.oks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 	private ViewPagerAdapter pagerAdapter;
 	private List pageViews;
 	/**
-	 * Enabled means an unselected dot; disabled marks the current page.
+	 * Enabled means an unselected dot; disabled marks the current page. Holds one dot per page,
+	 * or none at all when the viewdot layout has no dot to copy the style from.
 	 */
 	private ImageView[] dotViews;
 
@@ -44,18 +48,62 @@
 	 */
 	private void initDots() {
 		LinearLayout dotsLayout = findViewById(R.id.viewdot);
-		// The viewdot layout must hold at least as many ImageView children as there are pages, or
-		// getChildAt returns null and the loop fails.
-		dotViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
+		int pageCount = pageViews.size();
+		// The viewdot layout supplies the dot style. Children beyond the page count are hidden and
+		// missing dots are copied from the first child, so the row holds one dot per page. A
+		// layout without any child leaves the row empty.
+		ImageView template = null;
+		if (dotsLayout.getChildCount() > 0) {
+			template = (ImageView) dotsLayout.getChildAt(0);
+		}
+		for (int i = pageCount; i < dotsLayout.getChildCount(); i++) {
+			dotsLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		dotViews = new ImageView[template == null ? 0 : pageCount];
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i < dotsLayout.getChildCount()) {
+				dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
+			} else {
+				dotViews[i] = copyDot(template);
+				dotsLayout.addView(dotViews[i]);
+			}
+			dotViews[i].setVisibility(View.VISIBLE);
 			dotViews[i].setEnabled(true);// 都设为未选中状态
 			dotViews[i].setOnClickListener(this);// 设置监听，因为要通过点击圆点来切换页面
 			dotViews[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 
-		currentPage = 0;
-		dotViews[currentPage].setEnabled(false);// 设为选中状态
+		currentPage = viewPager.getCurrentItem();
+		if (currentPage < dotViews.length) {
+			dotViews[currentPage].setEnabled(false);// 设为选中状态
+		}
+	}
+
+	/**
+	 * 按模板复制一个圆点
+	 */
+	private ImageView copyDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			dot.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		return dot;
 	}
 
 	/**
@@ -69,8 +117,13 @@
 			return;
 		}
 
-		dotViews[position].setEnabled(false);
-		dotViews[currentPage].setEnabled(true);
+		// dotViews is either empty or holds one dot per page.
+		if (position < dotViews.length) {
+			dotViews[position].setEnabled(false);
+		}
+		if (currentPage < dotViews.length) {
+			dotViews[currentPage].setEnabled(true);
+		}
 
 		currentPage = position;
 
